When the upgrade screen is opened with an "id", its prompt exists only in memory. If the system recreates the activity, for example on rotation, the loaded prompt is lost. The screen starts empty, requests the same upgrade again, and closes with a toast if that request fails.

A prompt that was already loaded by id should come straight back after recreation, without another request, as long as the screen is still meant for that id and the prompt was loaded at most thirty minutes ago. Otherwise it should load as it does today. Prompts passed in as "info" and newly delivered intents must behave as before.

The need comes from how the first setup works. initWithBundle calls loadUpgradeInfo unconditionally, and the result of a fetch by id is stored only in the upgradeInfo field before it is passed to bindUpgradeInfo. A field does not survive recreation of the activity, and nothing here writes the result anywhere that does. Every new instance therefore starts with upgradeInfo and requestedId both null and has to ask for the same upgrade again.

That costs more than a redundant request. Until the second answer arrives, nothing has been bound, so the user who was reading a complete prompt sees an unfilled screen. The header comment also says that a failed fetch shows a toast and closes the screen, so rotating the device on a bad connection can remove a prompt that was already displayed. onBackPressed checks upgradeInfo too, and that field is null again while the repeated fetch is pending.

The natural place for the result is the saved instance state. AppUpgradeInfo is already read from the intent as a parcelable extra, so it can be written to a Bundle in the same way. Besides the info I need the id it was fetched for and the time it arrived. These three values belong together, so I keep them in one small private class, FetchedUpgrade, held by a single nullable field. Three loose fields could drift apart when one of them is cleared and another is not.

I considered leaving the result with AppUpgradeManager, which the file's header names as the holder of the shared model, but that would be an in-memory copy outside this screen. It would not help after the process is killed, and it would need its own rule for when to drop an entry. The saved state is already tied to this one screen instance, which is exactly the lifetime I want.

I also considered showing the saved prompt and refreshing it in the background. That would need a second kind of failure handling, because a failed refresh must not close a screen that already has something to show. It would also let the text change under the user's finger. Deciding once, at setup, between the saved result and a normal load is simpler and easier to reason about.

Timing matters for the restore. The base class probably calls initWithBundle from within super.onCreate, so the saved values must be read before that call. I read them in onCreate directly from savedInstanceState, ahead of super.onCreate, and put them in fetchedUpgrade. I do not rely on the bundle parameter of initWithBundle, because whether the base class passes the saved state or something else there would still have to be checked. Reading in onCreate works either way.

initWithBundle then tries restoreFetchedUpgrade first and falls back to loadUpgradeInfo when it returns false. The restore is refused in three situations: there is no saved result, the saved id differs from the intent's "id" extra, or the result is too old. When it succeeds, it sets requestedId, upgradeInfo and the views, which is the state a completed fetch leaves behind. Setting requestedId is important, because its documentation says that later intents carrying "info" are not bound directly once it is set. Leaving it null would make a restored screen treat a later intent differently from one that had fetched again.

The id comparison guards against showing the wrong prompt. Suppose the screen fetched id 5, and a later intent with id 7 arrives while the answer for 5 is still on its way. The late answer may be recorded as the fetched result for 5, but the intent now says 7. If the activity is recreated at that moment, 5 and 7 do not match, and loadUpgradeInfo requests 7. An intent without an "id" yields 0, and a load by id never runs for 0, so a saved result cannot match it.

Each call to loadUpgradeInfo also clears fetchedUpgrade at the start. Without that, a result from an earlier intent could be written to the saved state again long after the screen has moved on. The id check would catch most of those cases, but clearing the field keeps its meaning clear: it holds a result that arrived since the last load began. A fetch still pending when the activity is recreated leaves nothing to save, so it starts over as it does now.

The age limit exists because saved state can outlive a short rotation. A screen left in the background may be recreated hours later, and by then the upgrade on offer may have changed. I allow thirty minutes, which covers rotation, theme changes and brief trips to another app. The age is measured with SystemClock.elapsedRealtime, so changing the wall clock has no effect on it. That clock restarts at boot, so I accept only ages from 0 up to the limit, and a negative age counts as too old. The original fetch time is carried through each restore, so repeated rotations cannot extend the limit.

Take an intent with id 42 whose fetch succeeds when the clock reads 1,000,000 ms, followed by a rotation at 1,004,000 ms. Today the new instance has a null upgradeInfo, runs loadUpgradeInfo and requests 42 again. With the saved state, the restored id is 42 and the age is 4,000 ms, which is within 1,800,000 ms. The prompt is bound during setup, requestedId becomes 42, and no request is made. If the recreation happens at 3,000,000 ms instead, the age is 2,000,000 ms, the restore is refused, and 42 is fetched just as it is today.

An intent that carries only "info" takes the old route in every case. No fetch has run, so fetchedUpgrade is null, nothing is written to the state, and initWithBundle goes on to loadUpgradeInfo, which reads the info from the intent again. One combination deserves a thought: an intent with both extras for which a fetch has nevertheless completed. There the fetched prompt was the last one bound, so bringing that one back is what the user expects.

Nothing changes for other code that refers to the activity. AppUpgradeClickListener still takes an AppUpgradeActivity, the generated route still targets the same class, and DEFAULT_CODE2 keeps its value. The new state keys are private and live only in this activity's own saved state. The header comment and the comment on requestedId both describe when things are set, so both have to mention the restore.

A test should recreate the activity after a successful load by id, then check that the texts are present at once and that the model is asked only once. Further cases should cover a saved id that differs from the intent's id, an age just over thirty minutes, and recreation while the fetch is still pending; each of these must lead to a fresh load. The last case worth pinning down is two recreations in a row, where the second must still measure the age from the original fetch.

@@ -1,7 +1,8 @@
 /*
  * Shows an app upgrade prompt built from either an AppUpgradeInfo passed in the intent under
  * "info" or one fetched by the int "id" extra through the model shared by AppUpgradeManager.
- * loadUpgradeInfo runs on first setup and again on each new intent. It stores the info in
+ * loadUpgradeInfo runs on first setup and again on each new intent. The first setup skips it when
+ * a result fetched before the activity was recreated can be shown again. The info is stored in
  * upgradeInfo, which bindUpgradeInfo renders and onBackPressed checks. A failed or unsuccessful
  * fetch shows a toast and closes the screen. Both buttons are wired through ClickTracker to
  * AppUpgradeClickListener, with mode 0 for "later" and mode 1 for "update".
@@ -11,9 +12,11 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
 import android.view.WindowInsetsController
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.lifecycleScope
@@ -38,16 +41,44 @@
 
     private var upgradeInfo: AppUpgradeInfo? = null
     /**
-     * Set once a fetch by id has started, and never cleared. After that, later intents carrying
-     * "info" are not bound directly.
+     * Set once a fetch by id has started or its saved result has been restored, and never cleared.
+     * After that, later intents carrying "info" are not bound directly.
      */
     private var requestedId: Int? = null
 
+    /**
+     * The result of a fetch by id that arrived since the last load began, or the one read back
+     * from the saved state. onSaveInstanceState keeps it for a recreated activity.
+     */
+    private var fetchedUpgrade: FetchedUpgrade? = null
+
     override fun initWithBundle(bundle: Bundle?) {
-        loadUpgradeInfo()
+        if (!restoreFetchedUpgrade()) {
+            loadUpgradeInfo()
+        }
+    }
+
+    /**
+     * Shows the result read from the saved state, if it belongs to the id of the current intent
+     * and is recent enough. Returns false when a normal load is needed.
+     */
+    private fun restoreFetchedUpgrade(): Boolean {
+        val fetched = fetchedUpgrade ?: return false
+        if (fetched.id != intent.getIntExtra("id", 0) || !fetched.isRecent()) {
+            return false
+        }
+
+        // Leaves the same state behind as a completed fetch.
+        requestedId = fetched.id
+        upgradeInfo = fetched.info
+        bindUpgradeInfo(fetched.info)
+        return true
     }
 
     private fun loadUpgradeInfo() {
+        // A result fetched before this load must not be saved for the current intent.
+        fetchedUpgrade = null
+
         // A missing extra yields 0, which starts no fetch.
         val id: Int = intent.getIntExtra("id", 0)
 
@@ -88,6 +119,7 @@
                             // in data.
                             val res = it.data as AppUpgradeInfo
                             upgradeInfo = res
+                            fetchedUpgrade = FetchedUpgrade(id, res, SystemClock.elapsedRealtime())
                             bindUpgradeInfo(res)
                         } else {
                             DimenUtils.showToast(it.message)
@@ -155,7 +187,31 @@
         ClickTracker.bindClick(update, pager, updateBean, AppUpgradeClickListener(this@AppUpgradeActivity, 1))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved while a fetch is pending or when the info came with the intent.
+        val fetched = fetchedUpgrade ?: return
+        outState.putInt(STATE_FETCHED_ID, fetched.id)
+        outState.putParcelable(STATE_FETCHED_INFO, fetched.info)
+        outState.putLong(STATE_FETCHED_AT, fetched.fetchedAt)
+    }
+
+    private fun readFetchedUpgrade(state: Bundle?): FetchedUpgrade? {
+        if (state == null) {
+            return null
+        }
+        val info = BundleCompat.getParcelable(state, STATE_FETCHED_INFO, AppUpgradeInfo::class.java)
+            ?: return null
+        return FetchedUpgrade(
+            state.getInt(STATE_FETCHED_ID),
+            info,
+            state.getLong(STATE_FETCHED_AT),
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the result is ready when initWithBundle runs.
+        fetchedUpgrade = readFetchedUpgrade(savedInstanceState)
         super.onCreate(savedInstanceState)
 
         // Turning off light status bars gives light icons over the screen's content.
@@ -172,8 +228,30 @@
         }
     }
 
+    /**
+     * An upgrade fetched by id. fetchedAt is the SystemClock.elapsedRealtime() of its arrival.
+     */
+    private class FetchedUpgrade(
+        val id: Int,
+        val info: AppUpgradeInfo,
+        val fetchedAt: Long,
+    ) {
+        fun isRecent(): Boolean {
+            // The clock restarts at boot, so a negative age counts as too old.
+            val age = SystemClock.elapsedRealtime() - fetchedAt
+            return age in 0L..MAX_RESTORE_AGE_MS
+        }
+    }
+
     companion object {
         const val DEFAULT_CODE2 = 0
+
+        private const val STATE_FETCHED_ID = "state_fetched_id"
+        private const val STATE_FETCHED_INFO = "state_fetched_info"
+        private const val STATE_FETCHED_AT = "state_fetched_at"
+
+        // An older result is fetched again, since the upgrade on offer may have changed.
+        private const val MAX_RESTORE_AGE_MS = 30 * 60 * 1000L
     }
 
 }
